The foreign films screen does more work than it needs to each time the list is loaded or redrawn. Choosing a sort order from the menu always runs the query again, shows the progress dialog and rebuilds the list. That happens even when the rows already on screen are in exactly that order, and even for menu items that change nothing. The load and redraw loops also do small amounts of extra work per row. Repeated sort choices should cost nothing when the order is already in place. The rows shown, their order, the labels and the click positions must stay exactly as they are.

The screen has two paths that run whenever the list changes. LoadMoviesTask clears AppState.movies, runs one SELECT against strani with the sort key appended as ORDER BY text, and copies each cursor row into a MovieItem. showMovies then copies every cached row into a second MovieItem and builds a fresh MovieAdapter. onOptionsItemSelected sits in front of both. It writes a key and label into activity.sortChoices, sets AppState.foreignMoviesLoaded to false without any condition, and calls loadMovies. Every menu tap therefore pays for a progress dialog, a full query, the cursor copy and the adapter rebuild.

The biggest waste is that unconditional clearing of the flag. If the list is already sorted by godina and the user picks the year item again, the task runs ORDER BY godina a second time, clears the list and refills it with the same rows in the same order. An id the switch does not list leaves both key and label untouched, yet it still reaches the same reload. The comment above the switch says so in plain words. In both cases the result on screen is identical to what was there before.

To skip the reload safely I need to know which order the cached rows are in. AppState.foreignMoviesLoaded says only that the list holds strani rows from a clean load. It says nothing about the order. activity.sortChoices.foreignMoviesSortKey cannot answer this either, because the switch has just overwritten it with the new choice before the check would run. So I will keep the key of the last clean load in the fragment, as a static loadedSortKey. It has to be static because AppState.movies outlives the fragment instance: when this screen is created again, the cached rows are still there, and the record of their order must survive with them.

That field is meaningful only while AppState.foreignMoviesLoaded is true. Another screen that puts its own rows into the shared list clears that flag. The onPostExecute comment suggests this is what the Filmovi screen does, although that still has to be checked. Because of this, the skip test requires both conditions: the flag is true, and loadedSortKey is non-null and equal to the key now in sortChoices. loadedSortKey starts as null, so before the first clean load the test fails and behaviour is unchanged.

If the test passes, onOptionsItemSelected returns super.onOptionsItemSelected(item) immediately. That is the same value it returns today, so the menu handling seen by the activity does not change. If the test fails, the flag is cleared and loadMovies runs just as before.

The key has to be recorded honestly. LoadMoviesTask rewrites "datum" into "novo DESC, datum DESC, org_naziv ASC" inside doInBackground. Storing that local order variable would make the comparison with "datum" fail every time. So the task keeps its own sortKey field and copies the original params[0] into it. I set that field only after the cursor loop finishes. An exception part way through the rows then leaves sortKey null, and onPostExecute records loadedSortKey only when message is null. A failed or partial load therefore never counts as holding an order, and because the flag also stays false, the next choice queries again exactly as it does today. Writing the field in doInBackground and reading it in onPostExecute is the pattern AsyncTask documents as safely visible across the two threads.

One worked example shows the gain. Start with a clean load by org_naziv, so the flag is true and loadedSortKey is "org_naziv". The user taps the naziv item. Today the flag is cleared and the query runs with ORDER BY naziv. Under the new lines the key "naziv" differs from "org_naziv", so the same thing happens, and after success loadedSortKey becomes "naziv". The user then taps naziv again. Today that runs a second identical query, with the dialog and a rebuild. Under the new lines the flag is true and the keys match, so the method returns and nothing is redrawn. The subtitle already reads "Sortirano: po nazivu", because the earlier loadMovies call set it from that same label.

A second example is "najnovije". The first tap stores "datum" in sortChoices, runs the expanded order and records "datum". A second tap compares "datum" with "datum" and skips. Without the separate sortKey field, the expanded string would have been compared against "datum" and the skip would never happen.

I considered sorting AppState.movies in memory instead of querying again for each new key. The rows do not carry datum, and only the presence of novo is kept, so the "najnovije" order cannot be rebuilt from the cache. A Java comparator also would not match SQLite's text collation and its placement of NULL exactly. Querying for a new key and skipping only the same key keeps every shown order byte for byte what the database returns.

Inside doInBackground the loop calls cursor.getCount() on every pass and repositions with moveToPosition(i). The rows are read strictly forward, so a plain moveToNext loop says the same thing with less per-row bookkeeping. The novo column is read as a full String only to be tested against null. cursor.isNull(9) answers the same question, true exactly for SQL NULL, without building a string for each row. Any non-null value, including "0", still marks the row as new. These are modest savings, but the loop runs once per row on every load.

showMovies calls AppState.movies.get(i) ten times per row and lets the ArrayList grow as copies are appended. I will read the size once, size the new list to it, and fetch each source row once. The copies are still made in the same order with the same ten fields. Click positions therefore still index the same rows in AppState.movies, and MovieDetailFragment2 keeps working. I deliberately keep the copy itself rather than handing the shared list to the adapter. The adapter may rely on owning its list, and that is not something to change under the name of speed.

Some comments need mending. The header comment says every sort choice queries again. The class comment says when the cache is reused. The switch comment says an unlisted id still reloads. The tail comment says the flag is cleared even when the rows are current. All of these become false. The only change a caller or user would notice is that choosing the current order, or an unlisted item, no longer shows the progress dialog or re-runs the query. loadMovies, its parameter, and the MainActivity entry that creates the fragment stay as they are.

A test should check three things. Selecting the same key twice after a clean load runs the query once. Selecting a different key always queries, and "najnovije" skips on its second tap. After a load whose query throws, the next selection of that same key queries again. A further case should clear AppState.foreignMoviesLoaded from outside, as another screen would, and confirm that the same key then reloads. A check on the loop should confirm that a row whose novo is "0" still shows as new, and that the row order and click positions match the unchanged SQL order.

@@ -4,8 +4,9 @@
  * either starts LoadMoviesTask, which fills AppState.movies in the background, or redraws from the
  * rows already in that list. The task's onPostExecute hides the progress dialog, sets the cache
  * flags and calls showMovies, which wraps the rows in an adapter. A menu choice writes a key and
- * label into activity.sortChoices, clears AppState.foreignMoviesLoaded and reloads, so every sort
- * choice queries again.
+ * label into activity.sortChoices. If the cached rows were already loaded with that key, the list
+ * is left as it is; otherwise it clears AppState.foreignMoviesLoaded and reloads, so only a change
+ * of order queries again.
  */
 package app.movies;
 
@@ -42,9 +43,18 @@
 
 /**
  * Lists every strani row with a non-empty link, sorted by the current key. Rows are cached in
- * AppState.movies and reused while AppState.foreignMoviesLoaded is true.
+ * AppState.movies and reused while AppState.foreignMoviesLoaded is true. A sort choice whose key
+ * matches loadedSortKey reuses them as well.
  */
 public class ForeignMoviesFragment extends Fragment {
+
+    /**
+     * Sort key of the rows that the last successful LoadMoviesTask put into AppState.movies, or
+     * null before any such load. It is static because the rows outlive this fragment. It only
+     * describes AppState.movies while AppState.foreignMoviesLoaded is true, since another screen
+     * that overwrites the list clears that flag.
+     */
+    static String loadedSortKey = null;
 
     /**
      * Set in onCreateView and read by showMovies to find the list, so showMovies must not run
@@ -95,21 +105,25 @@
         ListView listView = rootView.findViewById(R.id.listView);
         // Each row is copied into a new MovieItem in the same order as AppState.movies. A click
         // position therefore matches the index of the same row in AppState.movies.
-        List<MovieItem> straniItems = new ArrayList<MovieItem>();
-
-        for(int i = 0; i < AppState.movies.size(); i++) {
-
+        // The size is read once, the list is sized up front so it never grows while the copies
+        // are added, and each source row is fetched once.
+        int count = AppState.movies.size();
+        List<MovieItem> straniItems = new ArrayList<MovieItem>(count);
+
+        for(int i = 0; i < count; i++) {
+
+            MovieItem source = AppState.movies.get(i);
             MovieItem movie = new MovieItem();
-            movie.originalTitle = AppState.movies.get(i).originalTitle;
-            movie.title = AppState.movies.get(i).title;
-            movie.link = AppState.movies.get(i).link;
-            movie.director = AppState.movies.get(i).director;
-            movie.cast = AppState.movies.get(i).cast;
-            movie.duration = AppState.movies.get(i).duration;
-            movie.year = AppState.movies.get(i).year;
-            movie.description = AppState.movies.get(i).description;
-            movie.genre = AppState.movies.get(i).genre;
-            movie.isNew = AppState.movies.get(i).isNew;
+            movie.originalTitle = source.originalTitle;
+            movie.title = source.title;
+            movie.link = source.link;
+            movie.director = source.director;
+            movie.cast = source.cast;
+            movie.duration = source.duration;
+            movie.year = source.year;
+            movie.description = source.description;
+            movie.genre = source.genre;
+            movie.isNew = source.isNew;
             straniItems.add(movie);
 
         }
@@ -163,7 +177,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Each menu id pairs a key, which is appended as ORDER BY text, with a subtitle label. An
-        // id not listed here leaves both unchanged but still triggers a reload below.
+        // id not listed here leaves both unchanged, so it reloads only when the cache is not
+        // current.
         switch (item.getItemId()) {
             case R.id.org_naziv: activity.sortChoices.foreignMoviesSortKey = "org_naziv"; activity.sortChoices.foreignMoviesSortLabel = "Sortirano: po org.nazivu"; break;
             case R.id.naziv: activity.sortChoices.foreignMoviesSortKey = "naziv"; activity.sortChoices.foreignMoviesSortLabel = "Sortirano: po nazivu"; break;
@@ -172,8 +187,15 @@
             case R.id.najnovije: activity.sortChoices.foreignMoviesSortKey = "datum"; activity.sortChoices.foreignMoviesSortLabel = "Sortirano: najnovije"; break;
         }
 
-        // Clearing the flag forces a new query even when the cached rows are current. For example,
-        // choosing the year item runs the query with ORDER BY godina.
+        // A reload is needed only when the cached rows do not already hold this order. Choosing
+        // the order that is on screen, or an id not listed above, leaves the list as it is. For
+        // example, choosing the year item twice runs ORDER BY godina only once.
+        if(AppState.foreignMoviesLoaded && loadedSortKey != null
+                && loadedSortKey.equals(activity.sortChoices.foreignMoviesSortKey)) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Clearing the flag forces a new query for the newly chosen order.
         AppState.foreignMoviesLoaded = false;
         loadMovies(activity.sortChoices.foreignMoviesSortKey);
         return super.onOptionsItemSelected(item);
@@ -184,6 +206,13 @@
      * failure, and onPostExecute uses it to decide whether the cache is current.
      */
     private class LoadMoviesTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The key passed to execute, kept as given so onPostExecute can record which order the
+         * cached rows hold. The "datum" expansion in doInBackground does not change it. It stays
+         * null unless every row was read.
+         */
+        private String sortKey;
 
         @Override
         protected void onPreExecute() {
@@ -210,8 +239,10 @@
                 // onOptionsItemSelected, or their "datum" expansion, arrive here.
                 Cursor cursor = AppState.database.rawQuery("SELECT org_naziv, naziv, link, rezija, uloge, trajanje, godina, opis, zanr, novo FROM strani WHERE link !='' ORDER BY " + order, null);
 
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
+                // The rows are read strictly forward, so the cursor is stepped with moveToNext
+                // instead of being repositioned by index and asked for its count on every pass.
+                // Column positions follow the SELECT list above.
+                while (cursor.moveToNext()) {
                     MovieItem movie = new MovieItem();
                     movie.originalTitle = cursor.getString(0);
                     movie.title = cursor.getString(1);
@@ -224,16 +255,15 @@
                     movie.genre = cursor.getString(8);
 
                     // Any non-null novo value, including the string "0", marks the item as new.
-                    // Only SQL NULL marks it as not new.
-                    if(cursor.getString(9) != null) {
-                        movie.isNew = true;
-                    }else{
-                        movie.isNew = false;
-                    }
-
+                    // Only SQL NULL marks it as not new. isNull answers that without building
+                    // the string.
+                    movie.isNew = !cursor.isNull(9);
 
                     AppState.movies.add(movie);
                 }
+
+                // Only reached when every row was read, so a partial list never records a key.
+                sortKey = params[0];
 
                 cursor.close(); // Close cursor
 
@@ -259,6 +289,11 @@
             // such as when this screen is created again, skip the query until Filmovi loads its rows
             // into the same list.
             AppState.foreignMoviesLoaded = message == null;
+            // The key is recorded only after a clean load, so a later choice of the same order
+            // can reuse these rows, while a failed load never counts as holding any order.
+            if(message == null) {
+                loadedSortKey = sortKey;
+            }
             // This flag is cleared after every run, successful or not, because AppState.movies has
             // just been rewritten with strani rows.
             AppState.moviesLoaded = false;
